The tafsir row view repeats itself in several places, which makes it easy to change one copy and forget the others. Both address builders spell out the same id / padded sooreh / file-name tail, the host-activity cast and the "is this a text tafsir" test are written out again and again, the progress percentage is computed twice, bar and label visibility are toggled in pairs, and both confirmation dialogs build identical dismiss handlers. I want the row's logic expressed once per concept, with downloads, playback, deletion, unpacking and all paths and texts behaving exactly as they do now.

The row has two address builders, getDestinationAddress and getSourceAddress. Each branches on the tafsir type and, in each branch, concatenates a base with the English id, a slash, the sooreh id formatted as "%03d" under Locale.US, another slash and the file name. That tail is written four times, identically. The only real differences between the branches are the base (content directory, tafsir path, audio URL or tafsir URL) and the trailing .replace(".zip", "") that the text destination applies to the whole string. If anyone ever changes the folder layout, say the padding width, they have to touch four expressions and keep them in step, and the listener relies on the source string matching exactly what the download service was keyed with. That is the strongest reason to pull the tail into a single private method that both builders call.

The type test "tafsir.getTafsir().getType() == QuranEnums.ContentType.TEXT" also recurs: in onFinish to decide whether to unpack, in performAction to decide whether to append ".zip" to the download target, and in both address builders. A small isTextTafsir helper reads better and keeps the meaning in one spot. I leave the AUDIO comparisons as they stand. There is only one per builder, and wrapping them too adds nothing.

The listener's three callbacks each cast getContext() to ActDownloadTafsir, and performAction does the same cast twice more to call playMedia. I add a private getHost that returns that cast. It does not make the cast any safer; a host that is not an ActDownloadTafsir still fails with a ClassCastException at the same moments. I am deliberately not adding a guard there, because that would change behaviour, not just remove duplication. The listener's javadoc, which says the host must be an ActDownloadTafsir, stays true.

In onProgress the expression (int) ((current / (float)total) * 100.0f) is evaluated twice, once for the bar and once for the label. I compute it once into a local percent and use it for both. The arithmetic is untouched: current 250 and total 1000 still give 0.25 × 100 = 25 truncated to an int, the bar gets 25 and the label gets 25 in Arabic digits followed by "  /  100". The existing comment already explains that the text carries the same value, so I only adjust its wording to say it is computed once.

Bar and label visibility are set together in onStart (both VISIBLE), onFinish (both INVISIBLE), and both branches of setItemData. A setProgressVisibility(int) helper sets both. In onFinish the original order was bar invisible, progress reset to 0, text cleared, text invisible. With the helper both go invisible first and then the progress and text are reset. All of this runs in the same Runnable on the UI thread, so nothing draws in between, and the end state is identical. performAction is different: it only shows the bar, not the label, and sets it indeterminate. I leave those two lines alone, because routing them through the helper would also show the label and change what the user sees before the first callback.

Both confirmation dialogs pass a second DialogInterface.OnClickListener whose only job is dialog.dismiss(). That anonymous class is written out twice, once for delete and once for online play. A single final field, dismissListener, holds one instance. It captures nothing from the row, so sharing it is harmless. It sits next to the download listener among the fields.

Several places build new File(getDestinationAddress()): setItemData, onFinish, the download branch, the play branch and the delete confirmation. A getDestinationFile helper names that. The delete confirmation still needs the File object for deleteRecursively, so it keeps a local but fills it from the helper. The play branch still passes getDestinationAddress() as a string to playMedia, as before.

In setItemData, getSourceAddress() is called twice, once for getStatus and once for addListener. I read it into a local source. The download branch of performAction gets the same treatment: it needs the source twice, for addListener and download. Apart from the binding itself, nothing on the row changes between those calls, so the values are the same as before. A single local just makes it obvious that the listener and the download use the same key, which the comment above that code stresses.

I considered going further and merging the two builders into one method that takes a base and a flag for stripping ".zip". That would hide the asymmetry. Only the text destination strips the suffix, and it applies replace to the whole concatenated string, base included, not just the file name. Keeping two small builders over a shared tail keeps that exactly as it is: (getTafsirPath() + getRelativePath()).replace(".zip", "") is character for character the same string as before. I also keep the empty-string result for types that are neither AUDIO nor TEXT, since performAction and setItemData already run on whatever these builders return.

A worked example. Take an audio tafsir with sooreh 7 and file a.mp3. Today the destination is the content directory plus "<id>/007/a.mp3". With the shared tail, getRelativePath gives "<id>/007/a.mp3" and the destination is the same content directory plus that, so the result is identical. Now a text tafsir with sooreh 7 and file x.zip. The source is the tafsir URL plus "<id>/007/x.zip" in both versions. The destination is the tafsir path plus "<id>/007/x" in both, and the download target, with the ".zip" appended when isTextTafsir holds, is the tafsir path plus "<id>/007/x.zip" in both. onFinish still maps the URL to a local archive by replacing the tafsir URL prefix with the tafsir path prefix, then unpacks beside it.

There is one type subtlety in the tail. The original expressions start with a String base, so everything after it is string concatenation. In the helper the first operand is tafsir.getTafsir().getEnglishId(), followed by + "/". Java treats that as string concatenation too, whatever getEnglishId returns (an int, a String or an object), because the right operand is a String. So the helper produces the same text the inline code did.

extractArchive is out of scope. It has no duplication to remove, and I leave its contents, including the password handling, exactly as they are. The public surface also stays put: both constructors and setItemData keep their signatures. The adapter constructs a row with a context and a play type and calls setItemData with a TafsirDetail, and that continues to compile and behave the same. Every new member is private.

What should a test pin down? For audio and text tafsirs with a sooreh below 10, between 10 and 99, and above 99, getSourceAddress and getDestinationAddress should return the same strings as before, with padding "007", "045" and "114", and a text destination should have no ".zip". For a text tafsir, the download target handed to DownloadService should still end in ".zip". onProgress with 250/1000 should set the bar to 25 and the label to the Arabic form of "25  /  100". After onFinish for a matching URL, both the bar and the label should be invisible, the bar at 0 and the label empty. Finally, the cancel button in both dialogs should dismiss without side effects, and the delete confirmation should still hide the delete button whether or not a file existed.

@@ -62,13 +62,12 @@
 
 		@Override
 		public void onStart(final String url) {
-			((ActDownloadTafsir) getContext()).runOnUiThread(new Runnable() {
+			getHost().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if(!url.equals(getSourceAddress()))
 						return; // the row was reused for another file
-					progressBar.setVisibility(VISIBLE);
-					progressText.setVisibility(VISIBLE);
+					setProgressVisibility(VISIBLE);
 					progressText.setText(ArabicText.toArabicDigits("0  /  100"));
 				}
 			});
@@ -76,45 +75,55 @@
 
 		@Override
 		public void onProgress(final String url, final long current, final long total) {
-			((ActDownloadTafsir) getContext()).runOnUiThread(new Runnable() {
+			getHost().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if(!url.equals(getSourceAddress()))
 						return; // the row was reused for another file
 					progressBar.setIndeterminate(false);
 					// The percentage comes from the byte counts: 250 of 1000 gives 0.25 × 100 =
-					// 25, truncated to an int. The same value is written in Arabic digits in the
-					// text.
-					progressBar.setProgress((int) ((current / (float)total) * 100.0f));
-					progressText.setText(ArabicText.toArabicDigits(Integer.toString((int) ((current / (float)total) * 100.0f)) + "  /  100"));
+					// 25, truncated to an int. It is computed once and written to the bar and,
+					// in Arabic digits, to the text.
+					int percent = (int) ((current / (float)total) * 100.0f);
+					progressBar.setProgress(percent);
+					progressText.setText(ArabicText.toArabicDigits(Integer.toString(percent) + "  /  100"));
 				}
 			});
 		}
 
 		@Override
 		public void onFinish(final String url, final boolean isError) {
-			((ActDownloadTafsir) getContext()).runOnUiThread(new Runnable() {
+			getHost().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// On success a text tafsir's archive is unpacked: the finished one, though a row
 					// reused for another file no longer shows it; such a row is left as it is.
-					if(!isError && tafsir.getTafsir().getType() == QuranEnums.ContentType.TEXT){
+					if(!isError && isTextTafsir()){
 						// Maps the download URL to a local path by swapping the tafsir URL prefix
 						// for the tafsir path prefix.
 						extractArchive(new File(url.replace(AppConfig.getInstance().getTafsirUrl(), AppConfig.getInstance().getTafsirPath())));
 					}
 					if(!url.equals(getSourceAddress()))
 						return;
-					progressBar.setVisibility(INVISIBLE);
+					setProgressVisibility(INVISIBLE);
 					progressBar.setProgress(0);
 					progressText.setText("");
-					progressText.setVisibility(INVISIBLE);
 					// The delete button is shown once the file, or the unpacked folder, is there.
-					if(!isError && new File(getDestinationAddress()).exists()){
+					if(!isError && getDestinationFile().exists()){
 						buttonLayout.setVisibility(VISIBLE);
 					}
 				}
 			});
+		}
+	};
+
+	/**
+	 * Shared by the confirmation dialogs as their negative button: it only closes the dialog.
+	 */
+	private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
 		}
 	};
 
@@ -164,18 +173,13 @@
 								// The confirmation deletes the destination recursively, since a
 								// text tafsir's destination is a folder. It then hides the delete
 								// button whether or not anything existed.
-								File file = new File(getDestinationAddress());
+								File file = getDestinationFile();
 								if(file.exists()){
 									AppUtils.deleteRecursively(file);
 								}
 								buttonLayout.setVisibility(INVISIBLE);
 							}
-						}, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
+						}, dismissListener);
 			}
 		});
 	}
@@ -202,79 +206,92 @@
 			// A download starts only when nothing is at the destination yet. The listener is
 			// registered under the same source URL that keys the download.
 			DownloadService downloadService = MyQuranApplication.getDownloadService();
-			File file = new File(getDestinationAddress());
-			if(!file.exists()){
-				downloadService.addListener(getSourceAddress(), listener);
+			if(!getDestinationFile().exists()){
+				String source = getSourceAddress();
+				downloadService.addListener(source, listener);
 				// a text tafsir's archive is saved beside the folder it unpacks into
-				downloadService.download(getSourceAddress(), getDestinationAddress() + (tafsir.getTafsir().getType() == QuranEnums.ContentType.TEXT ? ".zip" : ""));
+				downloadService.download(source, getDestinationAddress() + (isTextTafsir() ? ".zip" : ""));
 				// Until the first progress callback the bar spins indeterminately; onProgress
 				// switches it to a determinate value.
 				progressBar.setIndeterminate(true);
 				progressBar.setVisibility(VISIBLE);
 			}
 		}else if(action == QuranEnums.MediaAction.PLAY){
-			File downloadedFile = new File(getDestinationAddress());
 			// A local copy is played directly. Otherwise the user is asked whether to play from
 			// the source URL instead.
-			if(downloadedFile.exists()){
-				((ActDownloadTafsir) getContext()).playMedia(getDestinationAddress(), MediaPlayerService.PlayMode.OTHER, false);
+			if(getDestinationFile().exists()){
+				getHost().playMedia(getDestinationAddress(), MediaPlayerService.PlayMode.OTHER, false);
 			}else{
 				AppUtils.showTwoButtonDialog(getContext(), R.string.file_not_exists, R.string.online_play_confirm, R.string.yes, R.string.no,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								((ActDownloadTafsir) getContext()).playMedia(getSourceAddress(), MediaPlayerService.PlayMode.OTHER, true);
+								getHost().playMedia(getSourceAddress(), MediaPlayerService.PlayMode.OTHER, true);
 							}
-						}, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {dialog.dismiss();
-							}
-						});
+						}, dismissListener);
 			}
 		}
 	}
 	
 	/**
-	 * Builds the local path from a base directory, the English id, the sooreh id padded to three
-	 * digits and the file name. Sooreh 7 with file a.mp3 gives .../<id>/007/a.mp3. Audio uses the
+	 * Builds the local path from a base directory and the relative path shared with
+	 * getSourceAddress. Sooreh 7 with file a.mp3 gives .../<id>/007/a.mp3. Audio uses the
 	 * content directory, text uses the tafsir path, and any other type gives an empty string.
 	 */
 	private String getDestinationAddress(){
 		String dest = "";
 		if(tafsir.getTafsir().getType() == QuranEnums.ContentType.AUDIO) {
-			dest = AppConfig.getInstance().getContentDirectory(AppConfig.ContentType.TAFSIR) +
-					tafsir.getTafsir().getEnglishId() + "/" +
-					String.format(Locale.US, "%03d", tafsir.getSooreh().getId()) + "/" +
-					tafsir.getFileName();
-		}else if(tafsir.getTafsir().getType() == QuranEnums.ContentType.TEXT){
+			dest = AppConfig.getInstance().getContentDirectory(AppConfig.ContentType.TAFSIR) + getRelativePath();
+		}else if(isTextTafsir()){
 			// Text tafsirs are unpacked into a folder: the archive's path without the .zip suffix
-			dest = (AppConfig.getInstance().getTafsirPath() +
-					tafsir.getTafsir().getEnglishId() + "/" +
-					String.format(Locale.US, "%03d", tafsir.getSooreh().getId()) + "/" +
-					tafsir.getFileName()).replace(".zip", "");
+			dest = (AppConfig.getInstance().getTafsirPath() + getRelativePath()).replace(".zip", "");
 		}
 		return dest;
 	}
 
 	/**
 	 * Mirrors getDestinationAddress on the server side: audio goes under the audio URL and text
-	 * under the tafsir URL, with the same id, padded sooreh and file name. Other types give an
-	 * empty string. This string is also the key the listener compares against.
+	 * under the tafsir URL, with the same relative path. Other types give an empty string. This
+	 * string is also the key the listener compares against.
 	 */
 	private String getSourceAddress(){
 		String src = "";
 		if(tafsir.getTafsir().getType() == QuranEnums.ContentType.AUDIO) {
-			src =AppConfig.getInstance().getAudioUrl(AppConfig.ContentType.TAFSIR) +
-					tafsir.getTafsir().getEnglishId() + "/" +
-					String.format(Locale.US, "%03d", tafsir.getSooreh().getId()) + "/" +
-					tafsir.getFileName();
-		}else if(tafsir.getTafsir().getType() == QuranEnums.ContentType.TEXT){
-			src = AppConfig.getInstance().getTafsirUrl() +
-					tafsir.getTafsir().getEnglishId() + "/" +
-					String.format(Locale.US, "%03d", tafsir.getSooreh().getId()) + "/" +
-					tafsir.getFileName();
+			src = AppConfig.getInstance().getAudioUrl(AppConfig.ContentType.TAFSIR) + getRelativePath();
+		}else if(isTextTafsir()){
+			src = AppConfig.getInstance().getTafsirUrl() + getRelativePath();
 		}
 		return src;
+	}
+
+	/**
+	 * The part both addresses share below their base: the English id, the sooreh id padded to
+	 * three digits and the file name, so sooreh 7 with file a.mp3 gives <id>/007/a.mp3.
+	 */
+	private String getRelativePath(){
+		return tafsir.getTafsir().getEnglishId() + "/" +
+				String.format(Locale.US, "%03d", tafsir.getSooreh().getId()) + "/" +
+				tafsir.getFileName();
+	}
+
+	private boolean isTextTafsir(){
+		return tafsir.getTafsir().getType() == QuranEnums.ContentType.TEXT;
+	}
+
+	private File getDestinationFile(){
+		return new File(getDestinationAddress());
+	}
+
+	private ActDownloadTafsir getHost(){
+		return (ActDownloadTafsir) getContext();
+	}
+
+	/**
+	 * Shows or hides the progress bar and its text together.
+	 */
+	private void setProgressVisibility(int visibility){
+		progressBar.setVisibility(visibility);
+		progressText.setVisibility(visibility);
 	}
 
 	/**
@@ -286,27 +303,25 @@
 	public void setItemData(TafsirDetail tafsir){
 		this.tafsir = tafsir;
 		titleView.setText(ArabicText.toArabicDigits(tafsir.getTitle()));
-		File file = new File(getDestinationAddress());
-		if (file.exists()){
+		if (getDestinationFile().exists()){
 			buttonLayout.setVisibility(VISIBLE);
 		}else{
 			buttonLayout.setVisibility(INVISIBLE);
 		}
 
+		String source = getSourceAddress();
 		DownloadService downloadService = MyQuranApplication.getDownloadService();
-		DownloadStatus status = downloadService.getStatus(getSourceAddress());
+		DownloadStatus status = downloadService.getStatus(source);
 		if(status != DownloadStatus.NONE){
-			downloadService.addListener(getSourceAddress(), listener);
-			progressBar.setVisibility(VISIBLE);
-			progressText.setVisibility(VISIBLE);
+			downloadService.addListener(source, listener);
+			setProgressVisibility(VISIBLE);
 			if(status == DownloadStatus.PENDING)
 				progressBar.setIndeterminate(true);
 			else if(status == DownloadStatus.DOWNLOADING)
 				progressBar.setIndeterminate(false);
 
 		}else {
-			progressBar.setVisibility(INVISIBLE);
-			progressText.setVisibility(INVISIBLE);
+			setProgressVisibility(INVISIBLE);
 		}
 	}
 }
